Each test starts with only a fixed, runner-wide list of the launcher's singletons emptied. A test class whose code reaches another process-wide static cannot have that one emptied too without growing the shared list for every test. Test classes should be able to name extra statics themselves.

Before every test, `beforeTest` walks the fixed `SINGLETONS` table. For each class and field name pair it loads the class in the sandbox's loader, opens the static field and sets it to `Boolean.FALSE` for a boolean or `null` otherwise. Only then does it switch on provider installation and hand over to Robolectric. The table is the only source of statics to clear. Suppose a singleton is only ever touched by, say, `ControlCentreJobsTest`. Its state then either leaks between that class's tests, or it goes into the shared table and gets loaded and cleared before every test of every class using the runner.

The natural home for a class-specific list is the test class itself. I want a runtime-retained annotation, nested in the runner, that holds strings of the form class name, `#`, field name. `beforeTest` reads it from `getTestClass().getJavaClass()`. The runner and the test class share the same annotation type from the original loader, so the lookup works. The named classes are still loaded through the sandbox loader, like the built-in ones. Subclassing the runner per test class would also work, but it is heavier and spreads the reset logic around. I move the load-open-set steps into a private static helper so that built-in and annotated entries are cleared the same way, including the boolean-to-false rule.

Edge cases. An entry without `#` would give `indexOf` a result of -1, and `substring(0, -1)` would throw an unhelpful index error. I throw an `IllegalArgumentException` that quotes the entry instead. A missing class or field still fails the test with the reflective exception, as it does today for the table. Annotated entries are cleared after the built-in ones and before providers are installed, so ordering relative to `super.beforeTest` is unchanged. The helper is declared to throw `ReflectiveOperationException`, which `beforeTest`'s `throws Throwable` already covers. The annotation needs imports from `java.lang.annotation`.

Two examples. A class annotated with "com.zenlanor.cma.clauncher.Foo#cache" today keeps `cache` from its previous test. With the annotation, `cache` is null at the start of each test. A class without the annotation behaves exactly as now, since `getAnnotation` returns null and only the table is cleared. A test should check that an annotated static set in one test reads back as null in the next.

@@ -1,5 +1,9 @@
 package com.zenlanor.cma.clauncher;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -42,13 +46,39 @@
             throws Throwable {
         ClassLoader loader = bootstrappedMethod.getDeclaringClass().getClassLoader();
         for (String[] singleton : SINGLETONS) {
-            Field field = Class.forName(singleton[0], true, loader).getDeclaredField(singleton[1]);
-            field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
+            reset(loader, singleton[0], singleton[1]);
+        }
+        AlsoReset extra = getTestClass().getJavaClass().getAnnotation(AlsoReset.class);
+        if (extra != null) {
+            for (String entry : extra.value()) {
+                int hash = entry.indexOf('#');
+                if (hash < 0) {
+                    throw new IllegalArgumentException("Expected class#field: " + entry);
+                }
+                reset(loader, entry.substring(0, hash), entry.substring(hash + 1));
+            }
         }
         Object environment = ((AndroidSandbox) sandbox).getTestEnvironment();
         environment.getClass().getMethod("setInstallContentProviders", boolean.class)
                 .invoke(environment, true);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    /** Sets a static field to false if boolean, else to null, in the sandbox's class loader. */
+    private static void reset(ClassLoader loader, String className, String fieldName)
+            throws ReflectiveOperationException {
+        Field field = Class.forName(className, true, loader).getDeclaredField(fieldName);
+        field.setAccessible(true);
+        field.set(null, field.getType() == boolean.class ? Boolean.FALSE : null);
+    }
+
+    /**
+     * Further statics for a test class to start empty, each written as the class's name, '#' and
+     * the static field's name: for singletons that only that class's tests reach.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface AlsoReset {
+        String[] value();
+    }
 }
